The posting progress dialog can only be driven while it is on screen, and only in one direction. Setting the percentage, the message or the percentage view before it is first shown crashes. Once the percentage view is up, nothing brings the spinner back, so a second attempt with the same dialog opens on the old circle and number. Callers should be able to prepare the dialog before showing it and have it open in that state. They should also be able to return it to the loading view, with a fresh caption and the percentage back at zero. Existing call sequences must behave as they do now.

The dialog has two stages. It opens on a spinner with a caption, and setProcessVisible moves it to a circular percentage with a close button. At present neither the stage, the percentage nor the message is recorded as such. Each setter writes straight into a view, and the only memory of what was asked is whatever that view happens to hold.

That has two consequences. The first is ordering. The views are assigned in onCreate, which the platform runs inside the first show() call, so any setter called earlier dereferences a null field. The class comment admits this by telling callers to wait until the dialog has been shown. It is an awkward rule, because the natural moment to choose an opening message is right after constructing the dialog.

The second is that the movement is one-way. setProcessVisible hides loadLy and shows circleProgressLy and closeImgView, and I find no counterpart to it in the places I am touching. A Dialog also runs onCreate only once in its life, so dismissing and showing the same instance again does not rebuild the layout. The second showing starts with the first one's leftovers.

Two examples make this concrete. A caller constructs the dialog, calls setProcess(45) and then show(). Today the first of those calls goes to circleProgress.setProgress(45) on a null circleProgress and throws a NullPointerException. With the new lines, 45 is kept in process, nothing touches a view, and onCreate passes 45 to the bar right after setting its maximum to 100. If setProcessVisible was also called beforehand, the dialog opens directly on the circle at 45.

For the other example, a first attempt calls setProcessVisible and reaches setProcess(80) before the dialog is dismissed. If the same instance is shown again today, loadLy is still GONE and the circle still reads 80. With the new method, setLoadingVisible("...") called before the second show() stores the caption, sets process to 0, hides the circle and close image, and makes loadLy visible with its animation running again. The next setProcessVisible then starts from 0 rather than 80.

So the dialog needs to own its state. I keep processVisible, tipTxt and process as fields next to the existing loadTxt, and every setter records its value first. A viewsReady flag, set at the end of the work in onCreate, decides whether the value is also applied at once. If it is not yet set, onCreate picks the value up later. This covers calls made before the first show and calls made after it with the same methods, so callers learn no separate way of configuring the dialog.

The alternative the code suggests is more constructors, since there is already one for the close type and one for the caption. That would grow a combination of parameters for caption, message, percentage and stage, and would still do nothing for a dialog that has already been shown. Another option is to make the setters silently skip their work while the views are missing. That stops the crash but loses the caller's request, which is arguably worse: the dialog would open on the spinner although the circle was asked for. Calling create() from the setters is a third route, but it forces the layout to inflate as a side effect of setting a string and still leaves no way back to loading.

I want existing sequences to come out the same, so onCreate must not overwrite layout defaults for things nobody asked for. The message is applied only when tipTxt is non-null. The percentage uses a NO_PROCESS marker of -1, so an untouched dialog does not receive a setProgress call it does not receive today. When processVisible is false, onCreate just starts the animation as before and leaves the layout's own visibilities alone. For a dialog already on screen, the setters still pass the same values to the same views immediately.

The stage switch moves into one private method, showStage, which sets all three visibilities from processVisible. With both directions in one place, a view cannot be handled going forward and forgotten going back. When it returns to loading it uses GONE for the circle and the close image. The layout probably starts them as GONE too, but that should be checked: if the close image starts as INVISIBLE, the box could shift slightly on the way back.

The animation needs some care as well. The spinner view is currently a local variable in initanim, so nothing else can reach it. It becomes a field, assigned in onCreate regardless of the opening stage, because a dialog that opens on the circle may still be sent back to loading later. showStage clears the animation when the circle takes over, since there is no point keeping it alive on a hidden view, and calls initanim again when the spinner returns.

Returning to loading also hides the close image, and the back key is consumed, so the user has no exit from the dialog until the percentage view comes back. That is exactly the situation of the opening stage today, so I am keeping it. The method is for the start of another attempt, which should reach setProcessVisible again, not for parking the dialog.

I leave the message text alone when going back. Callers compose it themselves, for instance with the number of pictures uploaded so far, and they are the ones who know what the next attempt should say. Its place in the layout relative to the spinner also still has to be checked, so blanking it could remove something meant to stay. The javadoc says this, so nobody expects it to be cleared.

The publishing screens construct the dialog with only the activity, or call setProcessVisible, setProcess and setProcessTxt on it. All those signatures stay as they are. What has to change besides the code is the class comment, whose closing sentence about calling setters only after showing would become false, and the note on loadTxt, which now has a second source besides the constructor.

A test should pin down the opening state first: calling setProcess(45), setProcessTxt and setProcessVisible before show() should give the circle at 45 with that message and a visible close image. It should then call setLoadingVisible and expect the new caption, a visible loadLy, both other views gone and the bar at 0. A third case should show an untouched dialog and confirm that the message text matches the layout's own. The last one matters most to me, because it guards every screen that already uses the dialog.

@@ -2,8 +2,10 @@
  * Shows progress for a posting task hosted by an Activity. It opens with a spinning loading image.
  * setProcessVisible then swaps in a circular percentage bar and a close button. The back key is
  * consumed, so the close image is the only way out the dialog offers. Closing dismisses the dialog
- * and then leaves the host screen, by onBackPressed or finish depending on type. Every setter
- * touches views assigned in onCreate, so they must be called after the dialog has been shown.
+ * and then leaves the host screen, by onBackPressed or finish depending on type.
+ * setLoadingVisible goes back to the loading image, so one dialog can serve several attempts.
+ * The setters keep what they are given, so they may be called before the dialog is shown; onCreate
+ * then opens the dialog in the state that was asked for.
  */
 package com.melritra.zailuliang.view.dialog;
 
@@ -33,6 +35,24 @@
     private TextView progressLoadingtxtTv;
     private TextView tipTxtview;
     private LinearLayout wifiOpenLy;
+    private ProgressBar loadingProcessView;
+    /**
+     * Value of process while no percentage has been set, so the layout's own value is kept.
+     */
+    private static final int NO_PROCESS = -1;
+    /**
+     * True once onCreate has assigned the views. Until then the setters only store their values.
+     */
+    private boolean viewsReady;
+    /**
+     * True while the percentage view is wanted, false while the loading view is wanted.
+     */
+    private boolean processVisible;
+    /**
+     * Null until setProcessTxt is called, which keeps the text of the layout.
+     */
+    private String tipTxt;
+    private int process = NO_PROCESS;
     /**
      * 1 makes the close button call onBackPressed on the host; any other value, including the
      * default 0, finishes the host.
@@ -40,6 +60,7 @@
     private int type;
     /**
      * Left null by the first two constructors, which leaves the loading caption empty.
+     * setLoadingVisible replaces it.
      */
     private String loadTxt;
 
@@ -63,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_post_process);
         tipTxtview = (TextView) findViewById(R.id.post_txt);
+        if (tipTxt != null) {
+            tipTxtview.setText(tipTxt);
+        }
         progressLoadingtxtTv = (TextView) findViewById(R.id.progress_loadingtxt);
         progressLoadingtxtTv.setText(loadTxt);
         wifiOpenLy = (LinearLayout) findViewById(R.id.post_ly);
@@ -72,6 +96,9 @@
         circleProgress = (CircleProgress) findViewById(R.id.circle_progress);
         // With a maximum of 100, setProcess takes a percentage, for example 45 draws 45 of 100.
         circleProgress.setMax(100);
+        if (process != NO_PROCESS) {
+            circleProgress.setProgress(process);
+        }
         closeImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,34 +123,77 @@
         // / 5f) = 691 px.
         wifiOpenLy.getLayoutParams().height = (int) (dialogW * 4 / 5f);
 
-        initanim();
+        loadingProcessView = (ProgressBar) findViewById(R.id.progress_loadingimg);
+        // The layout already starts on the loading view, so only the percentage view needs a switch.
+        if (processVisible) {
+            showStage();
+        } else {
+            initanim();
+        }
+        viewsReady = true;
 
     }
 
     private void initanim() {
-        ProgressBar loadingProcessView = (ProgressBar) findViewById(R.id.progress_loadingimg);
         Animation loadAnimation = AnimationUtils.loadAnimation(mContext,
                 R.anim.loading_animation);
         loadingProcessView.startAnimation(loadAnimation);
     }
 
     /**
+     * Makes the views match processVisible. The close button belongs to the percentage view.
+     */
+    private void showStage() {
+        loadLy.setVisibility(processVisible ? View.GONE : View.VISIBLE);
+        circleProgressLy.setVisibility(processVisible ? View.VISIBLE : View.GONE);
+        closeImgView.setVisibility(processVisible ? View.VISIBLE : View.GONE);
+        if (processVisible) {
+            loadingProcessView.clearAnimation();
+        } else {
+            initanim();
+        }
+    }
+
+    /**
      * Switches from the indeterminate loading view to the percentage view and reveals the close
      * button.
      */
     public  void setProcessVisible() {
-        loadLy.setVisibility(View.GONE);
-        circleProgressLy.setVisibility(View.VISIBLE);
-        closeImgView.setVisibility(View.VISIBLE);
+        processVisible = true;
+        if (viewsReady) {
+            showStage();
+        }
+    }
+
+    /**
+     * Goes back to the indeterminate loading view with the given caption, for another attempt with
+     * the same dialog. The percentage returns to 0 and the close button is hidden again. The text
+     * given to setProcessTxt is kept.
+     */
+    public void setLoadingVisible(String txt) {
+        loadTxt = txt;
+        processVisible = false;
+        process = 0;
+        if (viewsReady) {
+            progressLoadingtxtTv.setText(loadTxt);
+            circleProgress.setProgress(process);
+            showStage();
+        }
     }
 
     public void setProcessTxt(String content) {
-        tipTxtview.setText(content);
+        tipTxt = content;
+        if (viewsReady) {
+            tipTxtview.setText(content);
+        }
     }
 
     public void setProcess(int pro) {
 
-        circleProgress.setProgress(pro);
+        process = pro;
+        if (viewsReady) {
+            circleProgress.setProgress(pro);
+        }
     }
 
     @Override
